When MigrateFSiliconActivity is already running and receives another intent, getIntent keeps returning the one that first launched it, while push tracking is handed the newer one. Both should refer to the latest intent, so that anything reading it from the Activity does not act on stale data.

Today onNewIntent runs the superclass method and then hands the received intent to PushAutoTrackHelper. It never calls setIntent, and the method's own comment admits the result: getIntent still returns the intent that first launched the Activity. The framework does not replace that stored intent by itself, so after a second delivery the Activity holds one intent while the tracking helper has been given another.

Take an instance launched with intent A that later receives B carrying an extra. Under the present lines the helper gets B, but getIntent returns A, and the extra is missing from it. If C then arrives, the helper gets C and getIntent still returns A. With the stored intent replaced on each delivery, getIntent returns B after the first delivery and C after the second, matching the argument the helper receives each time.

I put setIntent directly after super.onNewIntent and before the helper call. The helper receives the Activity as well as the intent, so it could read the intent from either; calling setIntent afterwards would leave a window in which the two disagree. Keeping the newest intent in a field of my own would be worse, because code that uses getIntent would still see the old one. The helper's arguments and its place after the superclass call stay as they are.

The visible consequence is that the launch intent is no longer available from getIntent once another has arrived. BankruptOClockwiseActivity creates an explicit intent for this class, and that keeps working unchanged. An instance that never gets a second intent does not enter this method, so its getIntent result is unaffected. The method comment and the summary at the top of the class both need to describe the new behaviour. A test should deliver two different intents in turn and check that getIntent returns the latest after each, including at the moment the helper is called.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the layout R.layout.afi when created, can start
- * IntricateZScepticalActivity on request, and passes each new intent it receives to the Sensors
- * Analytics push auto-track helper. The class declares no fields, so its other methods share no
+ * IntricateZScepticalActivity on request, and keeps each new intent it receives as its current
+ * intent before passing it to the Sensors Analytics push auto-track helper. The class declares no
+ * fields, so its other methods share no
  * state: static printers place fixed-index entries of a caller's string array into a one-entry map
  * or list and print it, date builders add fixed millisecond offsets and string hash codes,
  * printers choose an output branch from two clock readings, string builders append a stepped run
@@ -744,14 +745,17 @@
 
     /**
      * Called when an already running instance receives another intent instead of being created
-     * again. It does not call setIntent, so getIntent still returns the intent that first launched
-     * this Activity.
+     * again. The new intent replaces the stored one, so getIntent returns the latest intent
+     * received and no longer the one that first launched this Activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework does not update the stored intent by itself. It is replaced before the
+        // helper runs, so that getIntent and the helper's argument are the same intent.
+        setIntent(intent);
         // Passes this Activity and the new intent to the analytics SDK's push auto-track helper,
-        // after the superclass has handled the intent.
+        // after the superclass has handled the intent and it has become the current one.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
